Image and video rows in the transfer list use whatever sits at the record's local path as the thumbnail as soon as something exists there. For a download that is still running, waiting, paused or failed, that can be a half-written file, and a local path that is a folder is handed to the image loader too. Such rows should show the generic file icon, as they do when the file is missing. The real thumbnail should appear once the download has succeeded. Uploads, video covers and icons for other file types should keep working as they do today.

The thumbnail choice for a content row is a chain of conditions. A video with a cover URL loads the cover. Otherwise, if the record has a local path, the code builds a File from it and asks only whether it exists and whether the extension is an image or a video. If both hold, the file goes to ImageUtils.loadFile. The record's type and status play no part in that decision, even though both are read a little further down for the wording and the progress bar.

For an upload that is fine, because the local path names the source file, which is whole before the transfer begins. For a download the same field names the destination. While the transfer runs, whatever exists there can be the first part of a file. Whether the download client writes straight to that path or to a temporary name still has to be checked, but the adapter has no reason to trust the path before the status says the transfer succeeded, and nothing in the present condition guards against it.

The second weakness is the existence test itself. File.exists() is true for a folder as well as for a regular file. The comment on the tag text already says that a download's local path may be a directory, so this case is expected in the same class. With a media file name and a folder as its path, the thumbnail branch passes the folder to the image loader, which cannot make a picture of it.

Take a download record with type 2, the name photo.jpg, a running status, and a local path where a partial photo.jpg already exists. Assuming jpg counts as an image extension, as it surely does, the present lines find no cover, a non-empty path and an existing file, so they call loadFile on the partial file. The row then probably shows a truncated picture or a failed load. With the new lines the status is not SUCCESS, so the row gets R.mipmap.ic_file. When the same record is later bound with SUCCESS, loadFile runs on the finished file.

Now take a download that has succeeded, again named photo.jpg, whose local path is the folder /storage/emulated/0/Download. Today exists() returns true and the folder goes to loadFile. Afterwards isFile() returns false and the row shows ic_file. I considered joining the folder and the file name to find the real picture, but that guesses at how the record was written, and a wrong guess would show another file's content. The generic icon is honest and already means that no usable media file is there.

I use the generic icon for unfinished downloads, rather than the icon for the file type, because that is what the present code shows when a media file does not exist yet. A waiting download with nothing on disk already gets ic_file. If the icon changed as soon as the first bytes arrived, the row would flicker between two placeholders for no reason the user could understand. Keeping one placeholder until success gives a single clear transition.

Comparing the file's length with the recorded size would be another way to detect a complete file. I reject it because the size may be missing: the success branch probably has to cope with that, and a client that reserves the full length in advance would defeat the check anyway. The status is the record's own statement that the transfer is done, and the row's layout already relies on it, so the thumbnail and the text beside it will always agree.

The rule should apply to every status other than success, not just to running. A paused or failed download can leave the same partial file behind, and a pending one may be a retry with leftovers at the path. So the condition is written as "a download that is not SUCCESS" instead of a list of unfinished states. Any status that falls into the failure drawing is then covered without a further decision.

The status has to be known before the thumbnail is chosen, so I read it, along with the download test, next to the play badge instead of after the action button. The later code uses the same two local variables. The conversion from the record's status is the same call as before, only made earlier in the bind, and the texts that depend on the type keep their values.

Three places now depend on whether a record is a download: the wording, the tag text and the thumbnail. Writing the bare 2 a third time would make it easy for the thumbnail rule to drift from the other two, so I give the value a name and put the comparison in one small private method. The number stays 2, since it comes from stored records, and every other type continues to count as an upload.

The thumbnail choice itself moves into its own method, with early returns for the two cases that never touch the disk: a video with a cover, and a row that is not media or has no local path. What remains is the media case with a path, where the choice is between the file and the generic icon. Documents and other types therefore no longer cause an existence check during binding, which is a small gain while scrolling, though it is not why I do this.

A few cases must not move. A video download with a cover URL still shows the cover at any status, because the cover comes from the network and does not depend on the local file. An upload of an image still shows its source picture while it is pending, running, paused or failed. A finished download whose file has since been deleted still shows ic_file. A media row with no local path still shows the icon for its extension. The play badge stays tied to the video extension alone.

The activity that manages downloads builds the adapter from its list of sections and switches the edit mode through setEditMode. Neither the constructor nor that method changes, so nothing is needed there. The thumbnail of a finished download appears when its row is next bound. The row needs that same bind to hide the progress bar, so I expect no extra notification to be necessary, though it is worth watching once on a device.

A test should bind a type 2 image record with a real file at its path and pin down that loadFile is not used for each unfinished status, and is used for SUCCESS. It should then bind the same file as an upload in a running state and expect loadFile, so that the rule cannot spread to uploads. A third case should use a temporary folder as the local path with a successful status and expect the generic icon. A video with a cover URL in a running download completes the set.

@@ -5,7 +5,9 @@
  * progress line, successful rows show size and a tag, and any other status shows an error. An
  * edit-mode flag, switched through setEditMode, swaps the action button for a selection check and
  * redraws the whole list. Clicks and long clicks on the icon, the name and the action and
- * selection views go to the adapter's child listeners.
+ * selection views go to the adapter's child listeners. An image or video thumbnail is read from
+ * the local file only when that file is whole: at any time for an upload, but for a download only
+ * after it has succeeded.
  */
 package com.tortelin.trainer.assistant.adapter.space;
 
@@ -34,6 +36,11 @@
 
 public class SpaceTransferListAdapter extends BaseSectionQuickAdapter<SpaceTransferSection, BaseViewHolder> {
     /**
+     * Record type of a download. Every other type is treated as an upload.
+     */
+    private static final int TYPE_DOWNLOAD = 2;
+
+    /**
      * Read in convert for every content row, so changing it needs a full redraw, which setEditMode
      * performs.
      */
@@ -82,27 +89,13 @@
 
         String ext = FileTypeUtils.getExtLowerFromNameOrUrl(fileName, task.getLocalPath());
         boolean isVideo = FileTypeUtils.isVideoExt(ext);
-        boolean isImage = FileTypeUtils.isImageExt(ext);
         ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        String coverUrl = task.getCoverUrl();
-        String localPath = task.getLocalPath();
-        // Thumbnail order: a video with a cover URL loads the cover. Otherwise an existing local
-        // image or video file loads directly, and a missing one gets the generic file icon. Other
-        // types, and rows without a local path, get the type icon.
-        if (isVideo && !TextUtils.isEmpty(coverUrl)) {
-            ImageUtils.showImageShape(coverUrl, ivIcon, 4, FileTypeUtils.getFileIconRes(ext));
-        } else if (!TextUtils.isEmpty(localPath)) {
-            File localFile = new File(localPath);
-            if (localFile.exists() && (isImage || isVideo)) {
-                ImageUtils.loadFile(localFile, ivIcon);
-            } else if (isImage || isVideo) {
-                ImageUtils.loadRes(R.mipmap.ic_file, ivIcon);
-            } else {
-                ImageUtils.loadRes(FileTypeUtils.getFileIconRes(ext), ivIcon);
-            }
-        } else {
-            ImageUtils.loadRes(FileTypeUtils.getFileIconRes(ext), ivIcon);
-        }
+
+        // Read before the thumbnail is chosen, because a download's local file can be used only
+        // after success. The texts and the layout branches below use the same two values.
+        boolean isDownloadTask = isDownload(task);
+        SpaceTransferStatus taskStatus = SpaceTransferStatus.valueOf(task.getStatus());
+        bindThumbnail(ivIcon, task, taskStatus, ext);
 
         // Clamped to 0..100 before drawing, so 130 draws as 100 and -5 as 0; the running text also
         // uses the clamped value.
@@ -124,14 +117,12 @@
         // view would otherwise keep it hidden.
         ivMetaArrow.setVisibility(View.VISIBLE);
 
-        // Type 2 selects the download wording for the progress, waiting and failure texts; every
+        // Downloads get the download wording for the progress, waiting and failure texts; every
         // other type uses the upload wording.
-        boolean isDownloadTask = task.getType() == 2;
         String progressPrefix = isDownloadTask ? "下载中 " : "上传中 ";
         String waitingText = isDownloadTask ? "等待下载" : "等待上传";
         String failedText = isDownloadTask ? "下载失败" : "上传失败";
 
-        SpaceTransferStatus taskStatus = SpaceTransferStatus.valueOf(task.getStatus());
         // The progress bar is hidden only for successful transfers.
         pvProgress.setVisibility(taskStatus == SpaceTransferStatus.SUCCESS ? View.GONE : View.VISIBLE);
 
@@ -226,6 +217,59 @@
     }
 
     /**
+     * A download writes to its local path, while any other type reads from it. The wording, the
+     * tag and the thumbnail all depend on this difference.
+     */
+    private boolean isDownload(SpaceTransferRecord task) {
+        return task.getType() == TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Thumbnail order: a video with a cover URL loads the cover, whatever the status. Rows that
+     * are neither image nor video, and rows without a local path, get the type icon. The remaining
+     * image and video rows load the local file when it is usable and otherwise get the generic
+     * file icon, so an unfinished download looks the same before and after its first bytes arrive.
+     */
+    private void bindThumbnail(RoundedImageView ivIcon, SpaceTransferRecord task,
+                               SpaceTransferStatus status, String ext) {
+        int typeIconRes = FileTypeUtils.getFileIconRes(ext);
+        boolean isVideo = FileTypeUtils.isVideoExt(ext);
+        String coverUrl = task.getCoverUrl();
+        if (isVideo && !TextUtils.isEmpty(coverUrl)) {
+            ImageUtils.showImageShape(coverUrl, ivIcon, 4, typeIconRes);
+            return;
+        }
+
+        boolean isMedia = isVideo || FileTypeUtils.isImageExt(ext);
+        String localPath = task.getLocalPath();
+        if (!isMedia || TextUtils.isEmpty(localPath)) {
+            ImageUtils.loadRes(typeIconRes, ivIcon);
+            return;
+        }
+
+        File localFile = new File(localPath);
+        if (isLocalFileUsable(task, status, localFile)) {
+            ImageUtils.loadFile(localFile, ivIcon);
+        } else {
+            ImageUtils.loadRes(R.mipmap.ic_file, ivIcon);
+        }
+    }
+
+    /**
+     * Whether the local file can be decoded as a picture. A download that has not succeeded may
+     * have left only part of the file, so it never qualifies, whether it is running, waiting,
+     * paused or failed. An upload's source file is whole from the start and qualifies in every
+     * status. The path must also be a regular file, since a record may point at a directory.
+     */
+    private boolean isLocalFileUsable(SpaceTransferRecord task, SpaceTransferStatus status,
+                                      File localFile) {
+        if (isDownload(task) && status != SpaceTransferStatus.SUCCESS) {
+            return false;
+        }
+        return localFile.isFile();
+    }
+
+    /**
      * Uses updatedAt when positive, else createdAt. If neither is positive the text is empty
      * rather than a date at the epoch.
      */
@@ -252,7 +296,7 @@
     }
 
     /**
-     * For type 2 the tag is the local path when it is a directory, otherwise its parent folder,
+     * For a download the tag is the local path when it is a directory, otherwise its parent folder,
      * falling back to the local-storage label when there is no path or parent. Other types show
      * the record's directory name or a generic file label.
      */
@@ -260,7 +304,7 @@
         if (task == null) {
             return "";
         }
-        if (task.getType() == 2) {
+        if (isDownload(task)) {
             String localPath = task.getLocalPath();
             if (!TextUtils.isEmpty(localPath)) {
                 File file = new File(localPath);
